The camera framing guide is drawn with fixed settings: the head outline and the top band always sit 50 pixels above the estimated head top, every line is 10 pixels wide, the outline is always black and the eye and center lines are always white. The guide is drawn at a third of the photo size, so these fixed pixel values look very different from one photo size to the next, and the colors cannot be changed to suit a different screen. Callers should be able to choose the head-top margin, the line width and the two line colors. Anyone who changes nothing should get exactly the guide they get today.

Today the guide maker takes every visual setting from constants or literals. The 50 pixel gap between the estimated head top and both the outline and the black band comes from EVALUATE_HEAD_TOP_ERROR, which drawTopRect and drawHeadArc subtract directly. The line width is GUIDE_LINE_STROKE_WIDTH, set once on the shared Paint in the constructor. drawHeadArc sets the color to Color.BLACK, and drawEyeCross sets it to Color.WHITE. Nothing lets a caller change any of these values.

This matters because the guide is drawn at a third of the photo's width and height, not at the photo's own size. A 1200 by 1600 photo gives a 400 by 533 guide, and there the 50 pixel margin is almost a tenth of the height. A larger photo gives a larger guide, and the same 50 pixels becomes a much smaller share of it. The 10 pixel line has the same problem. A caller that knows its sizes cannot correct for this today.

I want to keep the fixed pixel model and expose it. The class already works in pixels everywhere: the clamp in drawHeadArc, the band bottom and the comments all use pixel values. So I add an instance field mHeadTopMargin, initialised from EVALUATE_HEAD_TOP_ERROR, and read it in place of the constant in drawTopRect and drawHeadArc. I also add two color fields, mHeadArcColor and mEyeCrossColor, initialised to Color.BLACK and Color.WHITE, which drawHeadArc and drawEyeCross use instead of the literals. The line width stays on the shared Paint. Its setter writes to mPaint, and its getter reads mPaint.getStrokeWidth(). That way there is only one place that holds the width.

I considered a margin given as a fraction of the height. That would tie the option to this one caller's scaling rule and would make the comments' pixel examples misleading. A caller that wants a proportional margin can compute the pixels from the size it is about to pass and call setHeadTopMargin before makeGuideBitmap. I also leave the gray background, the black band and the white oval alone. Only the outline and the two lines are the guide's lines, and the task is about those.

The setters must not break the rest of the class. makeGuideBitmap stores the size and face in fields that the helpers read, and the new fields work the same way. Each makeGuideBitmap call reads them, so a setter takes effect on the next call and does not touch bitmaps already made. Both overloads go through drawHeadArc and drawEyeCross, so the photo overlay and the size-only guide both use the new colors and width. Only the size-only form draws the top band, so only that form is affected by the margin through drawTopRect. The outline uses the margin in both forms.

For validation, a negative margin would push the outline and the band below the head top, which defeats the purpose, so setHeadTopMargin throws IllegalArgumentException for values below zero. A zero margin is allowed: the outline and the band then start exactly at the estimated head top. The existing clamp in drawHeadArc still keeps the outline's start at zero or above when a large margin would make it negative. drawTopRect has no such clamp. A large margin can give the band a negative bottom, and the canvas probably draws nothing in that case. That already happens today when headTop * height is under 50. For the width, I reject anything that is not greater than zero. I write the check as !(width > 0) so that NaN is rejected as well. A zero width on a Paint means a hairline, and that would be a surprising result from a width setter.

Here is an example. With headTop 0.33 and a height of 800, the band today ends at 264 - 50 = 214, and the outline starts at 214. After this change, with no setter called, both are still 214. After setHeadTopMargin(20), both move to 244. On the 533 pixel tall guide, with headTop 0.33, the estimate is about 175.9. The default margin puts the outline at about 125.9, and a margin of 15 puts it at about 160.9. The width and colors only change when a caller sets them, so a default instance draws with a 10 pixel width, a black outline and white lines, just as now.

The comments need updating where they state fixed values. The constant's Javadoc now describes a default. The new field carries the old description. The band example in drawTopRect says it assumes the default margin. The remark in drawEyeCross that the center line starts "50 px below the outline's top" now refers to the margin instead. That statement still holds whenever the outline's start is not clamped at zero. The class header stays true: each helper still sets its own color and style first, and the colors now just come from fields.

The existing caller builds a new guide maker and calls the size-only makeGuideBitmap without touching anything else. It compiles as before and gets the same bitmap. No names it uses change, and the only public additions are new methods.

A test should check several things. A fresh instance gives the same band bottom and outline start as the constant did. setHeadTopMargin shifts both by the difference. A negative margin and a non-positive or NaN width throw. Setting the colors changes the pixels sampled on the eye line and on the outline, while the band and the oval keep their black and white.

@@ -23,9 +23,16 @@
 
     private static final int GUIDE_LINE_STROKE_WIDTH = 10;
     /**
+     * Default pixels by which the outline and the top band sit above the estimated head top.
+     */
+    private static final int EVALUATE_HEAD_TOP_ERROR = 50;
+
+    /**
      * Pixels by which the outline and the top band sit above the estimated head top.
      */
-    private static final int EVALUATE_HEAD_TOP_ERROR = 50;
+    private int mHeadTopMargin = EVALUATE_HEAD_TOP_ERROR;
+    private int mHeadArcColor = Color.BLACK;
+    private int mEyeCrossColor = Color.WHITE;
 
     private us.renbenix.facedetector.FaceInfoRate mFace;
 
@@ -39,6 +46,43 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(GUIDE_LINE_STROKE_WIDTH);
+    }
+
+    /**
+     * Sets how many pixels the outline and the top band sit above the estimated head top.
+     * Takes effect on the next makeGuideBitmap call.
+     */
+    public void setHeadTopMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        mHeadTopMargin = margin;
+    }
+
+    public int getHeadTopMargin() {
+        return mHeadTopMargin;
+    }
+
+    /**
+     * Sets the width of the outline, the eye line and the center line.
+     */
+    public void setGuideLineStrokeWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        mPaint.setStrokeWidth(width);
+    }
+
+    public float getGuideLineStrokeWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
+    public void setHeadArcColor(int color) {
+        mHeadArcColor = color;
+    }
+
+    public void setEyeCrossColor(int color) {
+        mEyeCrossColor = color;
     }
 
     public Bitmap makeGuideBitmap(Bitmap originBitmap, us.renbenix.facedetector.FaceInfoRate face) {
@@ -79,15 +123,15 @@
     private void drawTopRect(Canvas canvas) {
         mPaint.setColor(Color.BLACK);
         mPaint.setStyle(Paint.Style.FILL);
-        // With headTop 0.33 and height 800 the band ends at 264 - 50 = 214.
-        float evaluateTopRectBottom = mFace.headTop * mHeight - EVALUATE_HEAD_TOP_ERROR;
+        // With headTop 0.33, height 800 and the default margin the band ends at 264 - 50 = 214.
+        float evaluateTopRectBottom = mFace.headTop * mHeight - mHeadTopMargin;
         canvas.drawRect(0, 0, mWidth, evaluateTopRectBottom, mPaint);
     }
 
     private void drawHeadArc(Canvas canvas) {
-        mPaint.setColor(Color.BLACK);
+        mPaint.setColor(mHeadArcColor);
         mPaint.setStyle(Paint.Style.STROKE);
-        float evaluateHeadTop = mFace.headTop * mHeight - EVALUATE_HEAD_TOP_ERROR;
+        float evaluateHeadTop = mFace.headTop * mHeight - mHeadTopMargin;
         // Clamped so the outline starts inside the image.
         evaluateHeadTop = evaluateHeadTop >= 0 ? evaluateHeadTop : 0;
         Path leftPath = new Path();
@@ -101,12 +145,12 @@
     }
 
     private void drawEyeCross(Canvas canvas) {
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mEyeCrossColor);
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawLine(mWidth * mFace.leftEyeX, mHeight * mFace.leftEyeY,
                 mWidth * mFace.rightEyeX, mHeight * mFace.rightEyeY, mPaint);
-        // The center line starts at the unadjusted head top, 50 px below the outline's top, and
-        // runs to the bottom edge.
+        // The center line starts at the unadjusted head top, the head-top margin below the
+        // outline's top, and runs to the bottom edge.
         canvas.drawLine(mFaceCenterX, mHeight * mFace.headTop, mFaceCenterX, mHeight, mPaint);
     }
 
